When the device loses its network, the heartbeat service keeps retrying on a fixed timetable and does not notice when the network returns. After five failed attempts it sleeps for the whole heartbeat interval, so with a long interval set by the server, a device that is back online can stay silent until that interval has run out. A failed heartbeat should be retried as soon as connectivity returns. While the device is offline, the quick retries should stop, leaving only one attempt per interval. Retry timing for failures that happen while online should stay as it is.

The failure path lives in handleFailure. It increments retryAttempts, and while the count is below maxRetries it calls delay with a power of two in seconds. On the fifth failure it sets the counter back to zero and calls delay(heartbeatIntervalMs). Both waits are plain timers, so nothing that happens on the device during the wait can shorten them.

That timetable makes sense when the server is the thing that is failing. It fits poorly when the device has no network at all, because then every attempt is bound to fail and the useful moment to try again is the moment a network appears. The present code treats both cases alike. It wastes four quick attempts on an outage, and then commits to a full interval without looking at connectivity.

The default interval hides this, because heartbeatIntervalMs starts at 60000. A successful reply can replace that value, though. Suppose the interval is 1800 seconds and the network drops just before a heartbeat. If requests fail immediately, the present lines wait 2, 4, 8 and 16 seconds, which adds up to 30 seconds, and the fifth failure then calls delay(1800000). If the network returns 10 seconds into that last wait, the next attempt is still 1790 seconds away, even though the device is healthy.

With the change, the first of those failures finds isOnline false, assuming the loss callback has already arrived, and handleFailure calls awaitReconnect(1800000) without touching retryAttempts. When the network returns, reconnectCount goes from 0 to 1 and the wait ends there. The heartbeat then goes out right after the reconnect, and there are no pointless attempts at 2, 4, 8 and 16 seconds in between.

For contrast, consider a server that answers every request with an error code while the network stays up. isOnline is true and reconnectCount does not move, so awaitReconnect runs to its timeout each time. The waits are 2, 4, 8 and 16 seconds and then the interval, exactly as the present lines produce. A server outage therefore sees no extra traffic from this change.

The cheapest alternative would be to poll activeNetworkInfo in short steps during the wait. That wakes the device repeatedly for the length of an outage and still reacts late by up to one step. ConnectivityManager already offers a callback for this, so I register a NetworkCallback for networks with the internet capability and let the loop suspend until something happens.

I track reconnects as a counter in a MutableStateFlow instead of waiting for an online flag to become true. The loop stores the counter in reconnectsBeforeSend just before each attempt, and awaitReconnect waits for a different value. This covers a request that starts offline, hangs until a timeout, and fails only after the network is already back. A wait for the next online event would miss that reconnect, whereas the counter has already changed and the wait returns at once. Each reconnect can cut short only one wait, because the value is read again before the next attempt, so this cannot become a tight loop.

A device can have more than one network. Losing WiFi while Ethernet is still up must not count as an outage, so the callback keeps a set of available networks and clears isOnline only when the set is empty. Likewise, a second network that appears while the device is online does not bump the counter. The callbacks arrive one after another on a single thread, so the set needs no lock, but isOnline is read from the loop's coroutine and therefore has to be volatile.

The starting state needs care. If the service starts before any network is up, which is plausible since BootReceiver builds an intent for it, the callback reports nothing until a network appears. With isOnline left at true, that first onAvailable would not look like a reconnect. So startNetworkWatch sets isOnline from activeNetworkInfo before it registers the callback, and onStartCommand calls it before the loop starts. Setting the flag before registration also means that it cannot overwrite something the callback has just reported.

I keep one attempt per interval during an outage instead of suspending without limit. The callback is the better signal, but a heartbeat service should not go silent for good because the platform misjudged a network. The timeout in awaitReconnect provides that safety net, and an attempt that fails offline simply starts another wait.

When a reconnect ends a wait, retryAttempts goes back to zero. Failures from before the outage say little about the server afterwards, and the first request on a fresh network may well fail while name resolution settles. Starting again at 2 seconds handles that better than continuing at 16 seconds or falling into the full interval. The comment on retryAttempts has to mention this reset, and the one on heartbeatIntervalMs has to say that the interval is now an upper limit for these waits.

Cleanup belongs in onDestroy, because a callback left registered would keep the destroyed service reachable. Unregistering a callback that was never registered throws, so stopNetworkWatch returns early unless isRunning is set, and isRunning is set in the same block of onStartCommand that starts the watch. Cancellation still works as before: withTimeoutOrNull is cancellable just as delay is, so cancelling serviceScope ends a pending wait.

Registering the callback needs the network state permission, which the manifest probably declares already, since reading the active network requires it too. MutableStateFlow needs a reasonably recent version of the coroutines library, so that is worth checking in the build file. Starting the service from BootReceiver or PairingActivity works as it does now, because the intent and the start handling keep their form.

Tests should pin the timing with a virtual clock and a fake connectivity source. Failures while online should wait 2, 4, 8 and 16 seconds and then the interval. A failure while offline should wait until the reconnect, or for the interval if none comes, and should leave retryAttempts unchanged when the timeout expires. A reconnect during the request itself should lead to an immediate retry, and losing one of two networks should change nothing. It is also worth checking that destroying the service unregisters the callback once, and that destroying an instance that was never started does not throw.

@@ -4,8 +4,9 @@
  * the OS release, uptime, network type and a timestamp. A successful reply clears the failure
  * count, adopts any server-supplied interval and waits that long before the next report. A 403
  * reply stops the service, while other error codes and thrown exceptions go through a growing
- * backoff delay before the loop tries again. Cancelling the coroutine scope in onDestroy ends the
- * loop.
+ * backoff delay before the loop tries again. While the device has no network the backoff is
+ * skipped and only one attempt per interval is made, and a network that comes back ends the wait
+ * after a failure at once. Cancelling the coroutine scope in onDestroy ends the loop.
  */
 package com.caltenor.agent
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
@@ -26,8 +30,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeartbeatService : Service() {
 
@@ -37,15 +44,56 @@
      */
     private var isRunning = false
     /**
-     * Defaults to 60 s; a successful reply can replace it, and it is also the pause used after
-     * maxRetries failures.
+     * Defaults to 60 s; a successful reply can replace it. It is also the longest pause used after
+     * maxRetries failures and after a failure without a network.
      */
     private var heartbeatIntervalMs: Long = 60000
     /**
-     * Counts consecutive failures; reset on success or once maxRetries is reached.
+     * Counts consecutive failures while online; reset on success, once maxRetries is reached, or
+     * when a returning network ends a wait.
      */
     private var retryAttempts = 0
     private val maxRetries = 5
+    /**
+     * False while the device has no network. Set once before the callback is registered, then
+     * written on the callback thread and read by the loop.
+     */
+    @Volatile
+    private var isOnline = true
+    /**
+     * Goes up by one each time the device gets a network after having had none.
+     */
+    private val reconnectCount = MutableStateFlow(0)
+    /**
+     * The value of reconnectCount just before the latest attempt, so that a reconnect during the
+     * request itself is noticed as well.
+     */
+    private var reconnectsBeforeSend = 0
+    /**
+     * Only touched on the callback thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            if (!isOnline) {
+                Log.d("CalteNor", "Network available again")
+                isOnline = true
+                reconnectCount.value++
+            }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            // Losing WiFi while Ethernet is still up is not an outage.
+            if (availableNetworks.isEmpty()) {
+                Log.d("CalteNor", "Network lost")
+                isOnline = false
+            }
+        }
+    }
+
     /**
      * The IO dispatcher suits the blocking network calls, and onDestroy cancels this scope to end
      * the loop.
@@ -57,6 +105,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isRunning) {
             startForegroundService()
+            startNetworkWatch()
             startHeartbeatLoop()
             isRunning = true
         }
@@ -94,6 +143,7 @@
             }
 
             while (isActive) {
+                reconnectsBeforeSend = reconnectCount.value
                 try {
                     Log.d("CalteNor", "Sending Heartbeat for ${creds.uuid}")
                     val payload = buildHeartbeatRequest(creds)
@@ -132,19 +182,60 @@
 
     /**
      * With maxRetries 5, failures 1 to 4 wait 2, 4, 8 and 16 s, so the 60 s cap is not reached;
-     * the fifth failure resets the counter and waits the full heartbeat interval.
+     * the fifth failure resets the counter and waits the full heartbeat interval. A failure
+     * without a network is not counted and waits the interval straight away. A reconnect cuts any
+     * of these waits short.
      */
     private suspend fun handleFailure() {
+        if (!isOnline) {
+            Log.d("CalteNor", "Offline, waiting for network")
+            awaitReconnect(heartbeatIntervalMs)
+            return
+        }
+
         retryAttempts++
         if (retryAttempts >= maxRetries) {
             Log.w("CalteNor", "Max retries reached, resetting")
             retryAttempts = 0
-            delay(heartbeatIntervalMs)
+            awaitReconnect(heartbeatIntervalMs)
         } else {
             val backoffDelay = minOf(2.0.pow(retryAttempts).toLong(), 60L)
             Log.d("CalteNor", "Retry #$retryAttempts after ${backoffDelay}s")
-            delay(backoffDelay * 1000)
-        }
+            awaitReconnect(backoffDelay * 1000)
+        }
+    }
+
+    /**
+     * Returns after timeoutMs, or as soon as the device has reconnected since the latest attempt
+     * began. A reconnect also restarts the backoff, as earlier failures say little about the new
+     * connection.
+     */
+    private suspend fun awaitReconnect(timeoutMs: Long) {
+        val reconnected = withTimeoutOrNull(timeoutMs) {
+            reconnectCount.first { it != reconnectsBeforeSend }
+        }
+        if (reconnected != null) {
+            Log.d("CalteNor", "Network is back, retrying heartbeat now")
+            retryAttempts = 0
+        }
+    }
+
+    private fun startNetworkWatch() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callback stays silent when the service starts without a network, so the first state
+        // has to be read here, before registering.
+        isOnline = cm.activeNetworkInfo != null
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopNetworkWatch() {
+        // Unregistering a callback that was never registered throws.
+        if (!isRunning) return
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
     }
 
     private fun buildHeartbeatRequest(creds: DeviceCredentials): HeartbeatRequest {
@@ -183,6 +274,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopNetworkWatch()
         serviceScope.cancel()
     }
 }
